Zooming or focusing the live view takes many separate taps, because each press of a zoom or focus button sends exactly one step to the camera. Holding a button down still sends only one step. I want a press-and-hold on any of the four buttons to keep stepping in that direction until the finger lifts or slides off the button. A quick tap should behave exactly as it does now, including the icon highlighting. This would make large zoom or focus changes practical without hammering the screen, and it matches how step controls usually behave.

Right now each of the four ImageViews gets a plain click listener in bindViews. The handler picks setZoomView or setFocusView with incrementValue or decrementValue. That call recolors the two icons of the row and, if media is set, sends one media.zoom or media.focus call with true or false. A click fires once per gesture, on release. So a tap gives one step and so does a two-second hold. Nothing in the class can turn a held finger into repeated steps. That is the gap: the class exists to step zoom and focus, and stepping a long way means tapping over and over.

The behaviour I want is the usual auto-repeat. Press and hold, and after a short pause the step repeats at a steady rate until the finger lifts. A tap must stay a single step sent through the same path as today. I also want the click handlers and setZoomView/setFocusView untouched, because they already hold the icon and direction logic.

I considered sending the first step on ACTION_DOWN and then repeating. That makes a tap fire on press instead of release, and any later click would count the tap twice. I also considered a long-click listener. It only fires once, and it still needs a second mechanism for the repeat. So I go the other way. A touch listener on each button starts a delayed repeat on ACTION_DOWN. If the finger lifts before the first repeat runs, the listener calls performClick. That runs the existing click listener, so a tap still goes through onZoomAddClick and the rest exactly as now. It also means accessibility services that trigger clicks directly keep working, because the click listeners stay registered.

The repeat runs on a Handler bound to the main looper, because setImageResource must run on the UI thread. The first repeat is posted after repeatStartDelay, 400 ms. After that the runnable sets the repeating flag, runs its step, and posts itself again after repeatInterval, 200 ms. I keep these as private final fields next to incrementValue and decrementValue, in the style the class already uses for its constants. Two hundred milliseconds is slow enough not to flood the camera with step commands and fast enough to feel continuous. The runnable has to be an anonymous class rather than a lambda, since it reposts itself through this.

One shared bindRepeat helper covers all four buttons. It takes the view and a Runnable for the step, built from the same setZoomView/setFocusView calls the click handlers make. That keeps the direction logic in one place. The touch listener returns true for every event. The view's own onTouchEvent therefore never runs, so it no longer sets the pressed state by itself. The listener calls setPressed(true) on down and setPressed(false) when the gesture ends, so any pressed-state drawable still shows.

Tap semantics have to survive the takeover. Android only clicks if the release lands inside the view and the press was not cancelled, and I mirror that. On ACTION_MOVE, if the finger leaves the view's bounds while still pressed, the repeat stops and the pressed state clears. On ACTION_UP, a click is performed only if no repeat ran, the view is still pressed, and the release point is inside. ACTION_CANCEL, for example when a parent steals the gesture, stops the repeat and clears the pressed state without clicking. The bounds check is a small isInside helper comparing getX and getY with the view's width and height.

State is a single repeatStep and a single repeating flag shared by all four buttons. That means only one repeat can run at a time. A new ACTION_DOWN on any button first calls stopRepeat, so a second finger on another button takes over, and lifting either finger ends it. I think that is acceptable, even preferable, for a row of opposing step buttons. stopRepeat removes the pending callback, clears repeatStep and resets repeating. The ACTION_UP branch reads repeating before calling stopRepeat, because the reset would otherwise hide whether a repeat happened.

Field initialisation needs care. AbstractControlView probably inflates the layout and calls bindViews from its constructor, before this subclass's field initialisers run. The Handler initialiser has therefore not run yet during bindViews. That is why bindViews only installs listeners and never touches repeatHandler. The handler is first used when a touch arrives, long after construction. repeatStep and repeating have no initialisers, so nothing resets them after the base constructor. incrementValue and decrementValue are compile-time constants, as before.

setup can run again when the camera changes, and it may hide a row. A repeat started from a row that is now GONE would keep sending steps nobody can stop by lifting, so setup calls stopRepeat first. The existing comment about both rows keeping their layout visibility without a camera stays true. The class header comment says each press is forwarded as a single step, which stops being true, so I reword it to describe tap and hold. The note on the four click handlers still holds.

Two examples. A tap on the zoom-add button with down at 0 ms and up at 120 ms inside the view: today that is one click, so setZoomView(1) recolors the icons and media.zoom(true) runs once. With the new lines, the down posts the repeat for 400 ms. The up finds repeating false, the view pressed and the point inside, cancels the pending repeat and calls performClick. The result is the same single media.zoom(true) on release. A hold on focus-subtract for about one second: today that gives one media.focus(false) on release. With the new lines, steps run at 400, 600 and 800 ms, plus possibly one near 1000 ms depending on timing. The up then finds repeating true and performs no extra click. So there are three or four media.focus(false) calls, and the subtract icon stays colored throughout.

A test should pin down a few cases. A down followed by an up before the delay gives exactly one click and one media call. A hold gives one step per interval after the initial delay and no extra step on release. Sliding off the view stops the steps, and a later release gives no click. ACTION_CANCEL gives no click. A fresh setup during a hold stops further steps. Robolectric's main-looper clock would drive the Handler timing deterministically, and a fake media can count zoom and focus calls with their flags.

@@ -1,12 +1,16 @@
 /*
- * Shows zoom and focus step buttons for the live view and forwards each press to media as a single
- * zoom or focus step in the chosen direction. setup hides each row the camera does not support.
+ * Shows zoom and focus step buttons for the live view and forwards a tap to media as a single
+ * zoom or focus step in the chosen direction; holding a button repeats that step until the finger
+ * lifts or slides off the button. setup hides each row the camera does not support.
  * Each press highlights the pressed button and dims its partner, so the last direction used stays
  * marked.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,15 @@
      */
     private final int incrementValue = 1;
     private final int decrementValue = -1;
+    /**
+     * Holding a button repeats its step: the first repeat comes after repeatStartDelay, then one
+     * every repeatInterval milliseconds until the gesture ends. Only one repeat runs at a time.
+     */
+    private final long repeatStartDelay = 400;
+    private final long repeatInterval = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+    private boolean repeating;
 
     public ZoomControlView(Context context) {
         super(context);
@@ -34,6 +47,8 @@
 
     @Override
     public void setup() {
+        // A row may be hidden below, so a running repeat must not outlive it.
+        stopRepeat();
         // Without a camera, both rows keep the visibility set in the layout.
         if (camera != null) {
             focusLayout.setVisibility(camera.isSupportFocus() ? View.VISIBLE : View.GONE);
@@ -53,6 +68,44 @@
         this.focusSubtractView.setOnClickListener(v -> onFocusSubtractClick(v));
         this.zoomAddView.setOnClickListener(v -> onZoomAddClick(v));
         this.zoomSubtractView.setOnClickListener(v -> onZoomSubtractClick(v));
+        // Taps still reach the click listeners above; holding repeats the same step.
+        bindRepeat(focusAddView, () -> setFocusView(incrementValue));
+        bindRepeat(focusSubtractView, () -> setFocusView(decrementValue));
+        bindRepeat(zoomAddView, () -> setZoomView(incrementValue));
+        bindRepeat(zoomSubtractView, () -> setZoomView(decrementValue));
+    }
+
+    private void bindRepeat(View button, Runnable step) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    v.setPressed(true);
+                    startRepeat(step);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.isPressed() && !isInside(v, event)) {
+                        stopRepeat();
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = !repeating && v.isPressed() && isInside(v, event);
+                    stopRepeat();
+                    v.setPressed(false);
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
     }
 
     /**
@@ -110,6 +163,31 @@
     }
 
 
+    private void startRepeat(Runnable step) {
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                repeating = true;
+                step.run();
+                repeatHandler.postDelayed(this, repeatInterval);
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, repeatStartDelay);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+        repeating = false;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.view_zoom;
